A followed trader's profit, amount and profit share arrive only as raw strings. Any screen that wants to colour a trader green or red, sort by profit, or do arithmetic on these values has to parse them itself. Each caller must also decide on its own what to do when a field is missing or is not a number. Each trader entry should offer these three values as exact decimal numbers, plus a simple answer to whether the trader is currently in profit. A missing or unreadable value must be clearly distinguishable from zero. The existing string getters must keep working as they do now.

The entity class for a followed trader is a plain holder filled by response parsing. It has private fields and getters only, and its own comment says that profit, amount and profitShare are kept as strings. Each of getProfit, getAmount and getProfitShare returns the field exactly as the server sent it. Nothing else in the class interprets those strings. The numeric fields that do exist, id, followTime and totalFollowerCount, are already typed as int, long and int, so the three money-like fields are the only part of the entity a consumer cannot use directly.

The app holds lists of these entities and pulls one out per row, so the string values probably end up in list rows. Showing the text is fine. But a row that wants a positive or negative colour, or any code that wants to compare two traders' profits, has to turn "12.50" into a number. If that parsing is left to each consumer, it is repeated and probably inconsistent. One place may treat a missing profit as zero, another may throw a NumberFormatException on unexpected text. The entity is the object that owns these fields, so it is the natural place to define what they mean numerically.

I keep the existing String fields and getters untouched. Changing the field types to a number would change how the response is parsed and what the getters return. That would break every caller that formats the text today, and it could fail parsing outright if the server ever sends something non-numeric. Instead I add read-only companions: getProfitValue, getAmountValue and getProfitShareValue, each returning a BigDecimal, plus isProfitable. Since nothing is stored, parsing the response works exactly as before.

BigDecimal rather than double is the right type because these are money and percentage values that come in as decimal text. A double would turn "0.1" into a binary approximation, and any later sum or comparison would inherit that error. BigDecimal keeps the digits the server sent, and it is in the standard library, so the only extra requirement is an import of java.math.BigDecimal next to java.util.List.

All three getters share one private static helper so the rules are stated once. A null field returns null. So does a field that is empty after trimming, or text that BigDecimal's string constructor rejects, with the NumberFormatException caught inside the helper. Returning null, and not BigDecimal.ZERO, is deliberate. A trader with no reported profit is not the same as a trader at break-even, and a caller must be able to tell the two apart. Surrounding whitespace is trimmed because it carries no meaning and would otherwise make an otherwise valid value unreadable. I do not strip symbols such as a percent sign or thousands separators. I do not know that the server ever sends them, and guessing a format would silently change values, so such text simply reads as unknown.

isProfitable answers the most common question directly. It is true only when the parsed profit exists and its signum is above zero. A missing or unreadable profit therefore counts as not profitable. That is the conservative choice for a UI hint: the app never claims a gain it cannot read. A break-even profit of "0" is also not profitable, which follows from the strict comparison.

Some example values show the difference. Today, for a profit of "12.50", getProfit returns "12.50" and nothing more. With the new accessors, getProfitValue returns a BigDecimal with the value 12.50 and scale two, and isProfitable is true. For a profit of "-3.2", getProfitValue returns -3.2 and isProfitable is false. For a null profit, getProfit still returns null, getProfitValue returns null and isProfitable is false. An amount of " 100 " with stray spaces gives 100 from getAmountValue, while getAmount still returns the untrimmed string. A profit share of "1,234.5" gives null, because the constructor does not accept the comma.

The class comment currently says only that the three fields are kept as strings. After the change that is still true of the storage but incomplete, so I reword it to say that the strings are kept as sent and that decimal views of them are available, with null meaning missing or unreadable. The header comment of the file and the MyTraderDao class do not describe these fields, so they stay as they are. The fetch method, its listener and the converter that passes the DAO through are unaffected.

Edge cases worth pinning down in a test all go through the shared parser. A test should check that null, "" and "   " each give null. A plain integer, a negative decimal and exponent notation such as "1e3" should give the right values. Non-numeric text should give null rather than throwing. isProfitable should be false for "0", for "-0.01" and for null, and true for "0.01". Because the entity has no setters, such a test would build instances the same way the app does, by parsing a JSON body with the client's converter, probably Gson. That also confirms that the new methods add no fields that the parser might try to fill.

The change is additive. No existing getter changes its return value, no field is renamed, and the request and response formats stay as they are, so the adapter and fragment compile and behave as today. The new accessors are there for them to adopt whenever a row needs colouring or sorting.

@@ -11,6 +11,7 @@
 import com.ralrinia.app.protocol.btckan.utils.DaoConverter;
 import com.ralrinia.app.protocol.btckan.utils.OnTaskFinishedListener;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import retrofit2.Call;
@@ -30,7 +31,8 @@
 
     /**
      * A read-only view of one trader. Its fields have getters but no setters, so only parsing the
-     * response fills them, and profit, amount and profitShare are kept as strings.
+     * response fills them. Profit, amount and profitShare are kept as the strings the server sent;
+     * their decimal views return null when a value is missing or is not a plain number.
      */
     public static class MyTraderEntity {
         private int id;
@@ -64,6 +66,22 @@
             return profit;
         }
 
+        /**
+         * The profit as an exact decimal, or null when it is missing or unreadable.
+         */
+        public BigDecimal getProfitValue() {
+            return parseDecimal(profit);
+        }
+
+        /**
+         * Whether the reported profit is above zero. A missing or unreadable profit counts as not
+         * profitable.
+         */
+        public boolean isProfitable() {
+            BigDecimal value = getProfitValue();
+            return value != null && value.signum() > 0;
+        }
+
         public int getId() {
             return id;
         }
@@ -72,8 +90,41 @@
             return amount;
         }
 
+        /**
+         * The amount as an exact decimal, or null when it is missing or unreadable.
+         */
+        public BigDecimal getAmountValue() {
+            return parseDecimal(amount);
+        }
+
         public String getProfitShare() {
             return profitShare;
+        }
+
+        /**
+         * The profit share as an exact decimal, or null when it is missing or unreadable.
+         */
+        public BigDecimal getProfitShareValue() {
+            return parseDecimal(profitShare);
+        }
+
+        /**
+         * Parses one of the decimal string fields. Returns null when the field is absent, blank or
+         * not a plain number, so callers can tell a missing value from zero.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public long getFollowTime() {
